The custom jewellery form never shows the user the design they picked. After a camera or gallery pick, the image view only becomes visible, and the chosen bitmap is never put into it. The selection is also fragile. When the fragment's view is rebuilt, or the fragment is recreated (for example on rotation), the preview disappears or the design is lost, and submit then asks for a file again. The form should show the actual chosen design and keep that selection across view rebuilds and recreation. Closing the popup, a cancelled pick and a successful submit should still clear it.

Today a successful pick in onActivityResult stores the bitmap in selectedDesignImage and calls imgUploadYourDesign.setVisibility(View.VISIBLE), and that is all. No line in the fragment hands the bitmap to the image view. Whatever the layout gives imgUploadYourDesign is what appears, which is probably a fixed drawable acting as a marker. The user cannot check that the photo or gallery picture they chose is the one that will be uploaded, and a form whose whole point is submitting a design should show that design.

The second weakness is state. selectedDesignImage is a plain field. onCreateView inflates a fresh view, and imgUploadYourDesign is probably GONE by default in the layout, because every clear path sets it GONE. If the same fragment instance gets a new view, for instance after coming back from the back stack, the field still holds a bitmap but the new view shows nothing. If the fragment is destroyed and recreated, as on a configuration change, the field is null again. Submit then hits the first branch of validateUserData and shows "Choose your Design File." even though the user picked one moments earlier. MainActivity creates this fragment with new. Whether it re-adds a fresh instance on rotation or lets the fragment manager restore the old one still has to be checked. In either case the restored path has no saved state to work with today.

I want one place that makes the image view match the selection, and one place that forgets the selection. The first is showSelectedDesign. If selectedDesignImage is non-null, it sets the bitmap on imgUploadYourDesign and makes it VISIBLE. Otherwise it empties the view with setImageDrawable(null) and hides it. The second is clearSelectedDesign, which nulls the selection and calls showSelectedDesign. The close button, the RESULT_CANCELED branch and resetFormValues all did the same two steps by hand, nulling the field and setting GONE. They now call clearSelectedDesign, so the behaviour they document stays the same. Closing the popup still discards an earlier design, a cancelled pick still clears it, and a successful submit still resets it.

For surviving recreation, the obvious idea is to parcel selectedDesignImage into onSaveInstanceState, since Bitmap is Parcelable. That is fine for the camera result, which the existing comment already says is only the thumbnail from the "data" extra. A gallery pick, though, is decoded at full size by MediaStore.Images.Media.getBitmap. The saved state bundle goes through a binder transaction with a limited size, and a full-resolution photo can easily exceed it and crash the app while it saves state. Downscaling the bitmap before saving would keep the bundle small, but it would also change what AsyncTaskRunner uploads, and the upload must stay as it is.

So I add selectedDesignUri, set only for gallery picks. onSaveInstanceState stores the URI when there is one, under KEY_DESIGN_URI. Otherwise it stores the bitmap under KEY_DESIGN_BITMAP, which in practice means the camera thumbnail. On the way back, restoreSelectedDesign runs right after initValues in onCreateView, inside the existing try. It only restores from the bundle when selectedDesignImage is still null. That way a live instance that only rebuilt its view keeps the bitmap it already has, and does not decode it again. A saved URI is decoded with the same getBitmap call onActivityResult already uses, on the UI thread as before. Only a successful decode sets the bitmap and the URI. Without a saved URI it falls back to the saved bitmap key. Whatever happens, it ends with showSelectedDesign, so a rebuilt view always reflects the field.

The two keys are private string constants. They live only in this fragment's own saved state, so nothing outside the fragment depends on them. They add no stored format that a server relies on.

The two pick branches in onActivityResult need care to keep their documented rule: if reading throws, the earlier selection and visibility stay as they were. In the camera branch the assignment from data.getExtras().get("data") still comes first. If it throws, neither the bitmap nor the URI changes and showSelectedDesign is not reached. Once it succeeds, the URI is cleared, since a camera thumbnail has nothing to do with an earlier gallery URI. Keeping that URI would make a later recreation bring back the old gallery picture instead of the photo. In the gallery branch I read data.getData() into a local first and decode it. The URI is stored only after getBitmap returns, so a failed decode leaves both fields as they were.

There is one small behaviour difference. If the camera returns RESULT_OK with no "data" bitmap, today selectedDesignImage becomes null but the image view is made VISIBLE, which shows a preview for a design that submit will refuse. With showSelectedDesign the view is hidden in that case, so the preview and the validateUserData check agree. I think that is the correct reading of the existing intent, not a new rule.

For a worked example, take a gallery pick followed by a rotation that recreates the fragment. Today the pick sets a full-size bitmap and shows the marker drawable. After recreation selectedDesignImage is null, the new image view is GONE, and tapping submit with all fields filled gives the toast "Choose your Design File.". With the new lines the pick shows the actual picture and stores the content URI. onSaveInstanceState saves that URI, and restoreSelectedDesign decodes it again in the new onCreateView. The picture is shown again, and the same submit reaches createCustomiseJewelleryJson and AsyncTaskRunner.

A second example is a camera capture, then tapping the popup's close button. Today the capture makes the marker visible without the thumbnail, and close hides it and nulls the field. With the new lines the capture shows the thumbnail itself with selectedDesignUri null. Close calls clearSelectedDesign, which nulls both fields, empties the view and hides it, so submit again asks for a file just as the close button's comment says.

The URI path has one risk. Read access granted for an ACTION_PICK result is tied to the receiving component. Within the same process, as with a rotation, decoding it again should work. After the process is killed the grant may be gone and getBitmap may throw. restoreSelectedDesign catches that, prints it like the rest of the file, and leaves the selection null and the preview hidden. The user then picks again, which is no worse than today. resetFormValues is only reached after RespCode111, and it now also drops the URI through clearSelectedDesign, so a saved state taken after a successful submit does not bring the old design back.

The class comments stay accurate. selectedDesignImage is still the single field validateUserData checks. The URI is only a way to rebuild it. resetFormValues still clears the fields and the design and hides the image view. The only new import is android.net.Uri. The uses only construct the fragment and check its type, so they are unaffected.

A test should pin down several things. After a RESULT_OK gallery result, the image view is VISIBLE and holds the decoded bitmap. After RESULT_CANCELED, the view is GONE, holds no drawable, and submit shows the choose-file toast. A state saved after a gallery pick contains the URI and not the bitmap, while one saved after a camera pick contains only the bitmap. A fragment recreated from that state shows the design and passes the image check in validateUserData. Finally, a camera result after a gallery pick leaves no URI behind.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -60,6 +61,15 @@
      * while it is null.
      */
     Bitmap selectedDesignImage = null;
+    /**
+     * Set only for a gallery pick, so the design can be decoded again from its content URI after
+     * the fragment is recreated instead of parcelling a full-size bitmap. Camera thumbnails are
+     * small enough to be saved as they are, and leave this null.
+     */
+    Uri selectedDesignUri = null;
+
+    private static final String KEY_DESIGN_URI = "selectedDesignUri";
+    private static final String KEY_DESIGN_BITMAP = "selectedDesignBitmap";
 
     /**
      * Request codes that only need to differ, so onActivityResult can tell a gallery pick from a
@@ -86,6 +96,10 @@
 
             // Must run after inflation, because it looks up every child inside view.
             initValues();
+
+            // A view inflated again (after a rotation or a return from the back stack) starts
+            // with the preview hidden, so the kept or saved design is shown on it here.
+            restoreSelectedDesign(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,8 +208,7 @@
                             dialog.dismiss();
                             // Closing the popup also discards any design chosen earlier, so
                             // submitting then asks for a new file.
-                            selectedDesignImage = null;
-                            imgUploadYourDesign.setVisibility(View.GONE);
+                            clearSelectedDesign();
                         }
                     });
 
@@ -218,15 +231,20 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == PICK_USING_CAMERA) {
-                    // The camera result holds only the thumbnail bitmap from the extras.
+                    // The camera result holds only the thumbnail bitmap from the extras. It has no
+                    // URI, so a gallery URI from an earlier pick is dropped.
                     selectedDesignImage = (Bitmap) data.getExtras().get("data");
-                    imgUploadYourDesign.setVisibility(View.VISIBLE);
+                    selectedDesignUri = null;
+                    showSelectedDesign();
                 }
 
                 if (requestCode == PICK_FROM_GALLERY) {
-                    // Decodes the full bitmap from the picked content URI.
-                    selectedDesignImage = MediaStore.Images.Media.getBitmap(this.getContext().getContentResolver(), data.getData());
-                    imgUploadYourDesign.setVisibility(View.VISIBLE);
+                    // Decodes the full bitmap from the picked content URI, and keeps the URI only
+                    // once the decode has succeeded.
+                    Uri pickedUri = data.getData();
+                    selectedDesignImage = MediaStore.Images.Media.getBitmap(this.getContext().getContentResolver(), pickedUri);
+                    selectedDesignUri = pickedUri;
+                    showSelectedDesign();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,8 +254,7 @@
             // Any cancelled pick clears the earlier selection too. For example, choosing a gallery
             // image and then cancelling a camera capture leaves no image, and submit shows the
             // choose-file toast.
-            selectedDesignImage = null;
-            imgUploadYourDesign.setVisibility(View.GONE);
+            clearSelectedDesign();
         }
 
     }
@@ -302,12 +319,71 @@
     private void resetFormValues() {
         // Called only after the server reports success, which readies the form for a new request.
         CommonUtilities.hideSoftKeyboard(getActivity());
-        selectedDesignImage = null;
+        clearSelectedDesign();
         etEmailId.setText("");
         etPreferredColorAndClarity.setText("");
         etPreferredGoldKt.setText("");
         etComment.setText("");
-        imgUploadYourDesign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen design, both the bitmap and any gallery URI, and hides the preview.
+     */
+    private void clearSelectedDesign() {
+        selectedDesignImage = null;
+        selectedDesignUri = null;
+        showSelectedDesign();
+    }
+
+    /**
+     * Puts the chosen design into the image view and shows it, or empties and hides the view when
+     * nothing is chosen, so the preview always matches what submit would upload.
+     */
+    private void showSelectedDesign() {
+        if (selectedDesignImage != null) {
+            imgUploadYourDesign.setImageBitmap(selectedDesignImage);
+            imgUploadYourDesign.setVisibility(View.VISIBLE);
+        } else {
+            imgUploadYourDesign.setImageDrawable(null);
+            imgUploadYourDesign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A gallery design is saved by its URI, because a full-size bitmap can be too large for the
+     * saved state; a camera thumbnail is saved as the bitmap itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDesignUri != null) {
+            outState.putParcelable(KEY_DESIGN_URI, selectedDesignUri);
+        } else if (selectedDesignImage != null) {
+            outState.putParcelable(KEY_DESIGN_BITMAP, selectedDesignImage);
+        }
+    }
+
+    /**
+     * Keeps a bitmap the instance still holds, otherwise rebuilds it from the saved URI or saved
+     * bitmap, and then shows it. If the URI can no longer be read, the selection stays empty.
+     */
+    private void restoreSelectedDesign(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedDesignImage == null) {
+            try {
+                Uri savedUri = savedInstanceState.getParcelable(KEY_DESIGN_URI);
+                if (savedUri != null && getContext() != null) {
+                    selectedDesignImage = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), savedUri);
+                    selectedDesignUri = savedUri;
+                } else {
+                    selectedDesignImage = savedInstanceState.getParcelable(KEY_DESIGN_BITMAP);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                selectedDesignImage = null;
+                selectedDesignUri = null;
+            }
+        }
+        showSelectedDesign();
     }
 
 
